The generated default constructor for classes without a declared constructor is built from two anonymous classes nested inside each other in an instance method. Its emission reads the container's `classType` field, so every generated constructor body keeps the whole container node reachable for as long as the method lives. The bytecode sequence is also buried three levels deep, which makes it hard to follow or check.

The constructor body should depend only on the class type it is built for. It should be clear to read, and the emitted bytecode must stay exactly the same.

Today `createInit` is an instance method. It builds the constructor body as an anonymous subclass of `ConstructorPreambleStatement`. That subclass overrides `emit`, and inside it a second anonymous `Emit` produces the super-constructor call. Both anonymous classes read `classType`. `classType` is a field of the container, not a local, so each reference is really `UserClassMethods.this.classType`. The generated `Method` therefore holds a statement, the statement holds the enclosing container, and the container holds its own `methods` list.

That makes the graph circular through the AST node. The body of a method, which is the thing that is emitted and traversed, keeps alive a node whose only job is to create and hold that method.

The readability cost is just as real. The order of bytecode is ALOAD 0, the constructor from `ObjectMethods.constructor` inside the system-mode wrapper, then the inherited preamble emission, then RETURN. That order is spread across an anonymous class inside an overridden method inside another anonymous class. The comments work hard to explain it, and even so the nesting hides which object each `emit` belongs to.

I want the body to be a named, static nested type. It takes the `UserTypeInfo` as a constructor argument and keeps only that. The super-constructor `Emit` comes from a static factory that also takes only the class type. `createInit` itself becomes static and takes the class type as a parameter.

Because of that signature, the compiler now enforces that nothing in the generated body can reach back into the container. The one call site in `createMethods` passes the node's own `classType`. That is the same value the old code read through the implicit outer reference.

One alternative is to keep the anonymous classes and copy `classType` into a final local first. That would cut the outer reference in practice, but only by convention. A later edit that touches a field would quietly bring it back. The nesting, which is the readability problem, would also stay.

Another alternative is to move the body into a top-level class in the statement package. That would expose a type which only makes sense for this container. The type is private to how the container builds its default constructor, so a private static nested class is the right scope.

For the `Emit` I keep an anonymous class, but I create it inside a static method, so it captures only its `final` parameter. This sidesteps whether `Emit` is an interface or an abstract class. The anonymous form already compiles against it today, so the new factory compiles the same way.

The timing of type lookups has to stay the same. Today `classType.parents().superType()` runs only when the constructor is emitted, not when it is created. Supertypes are probably resolved well before emission, but I do not want to depend on that. The new factory therefore builds the `Emit` object eagerly in the statement's constructor, while `parents().superType()` still runs inside its `emit`.

The `Emit` is stateless, so building one per statement instead of one per `emit` call changes nothing observable. The system-mode wrapper is still built fresh on each emission with the same type and body.

The statement's constructor calls `super(Statement.NOOP)`. That is the same argument the anonymous subclass passed. The anonymous subclass proves this constructor is reachable from this package, so a named subclass can call it too. The overridden `emit` keeps the order of the old code exactly: the system-mode wrapper around the super call, then `super.emit(emitter)`, then `Opcodes.RETURN`.

The modifiers block and the `MethodFactory.create` call do not need to change. They read `classType`, which now resolves to the parameter, and they still receive `root`.

Consider a class with no declared constructors and a supertype S. Under the current lines, `createMethods` produces one method named `<init>` with GLOBAL and EXPLICIT_STATEMENT_EXECUTED. Emitting it writes ALOAD 0 and the invocation of S's resolved constructor inside the system-mode wrapper, then the preamble output, then RETURN. Under the new lines the output is the same method with the same sequence. The only difference is that its body object references the `UserTypeInfo` and not the container. For a class that declares one constructor, `constructors().size()` is 1, so the list is empty under both versions, and `createInit` is never called.

I considered making `createMethods` read the class's constructors from `classType` instead of `symbols.types().current()`. That would change which type is checked if the two ever differ, so it is a separate question and I am leaving it alone. `traverse`, `validate`, `emit` and `getLoc` also stay as they are, including their handling of an unset list. The class javadoc gets one sentence saying the body holds only the class type.

Tests should pin down two things. The first is that the emitted instructions for a class with no constructor match the current output exactly, including the position of the preamble emission between the wrapped super call and RETURN. The second is that a class with a declared constructor still gets an empty method list. A reflective check that the generated statement's fields hold no reference of the container's type would guard the new property against regressions. It should also cover the nested `Emit` returned by the factory.

@@ -35,7 +35,9 @@
 
 /**
  * Container for generated methods on user-defined classes. This holds the default
- * constructor, created when the class declares no constructors.
+ * constructor, created when the class declares no constructors. The constructor body is built
+ * from static nested types that keep only the class type, so a generated method never holds on
+ * to the container that created it.
  */
 public class UserClassMethods implements AstNode {
     private final UserTypeInfo classType;
@@ -48,36 +50,12 @@
         this.classType = classType;
     }
 
-    private Method createInit() {
-        Statement root =
-                new ConstructorPreambleStatement(Statement.NOOP) {
-                    @Override
-                    public void emit(Emitter emitter) {
-                        Emit body =
-                                new Emit() {
-                                    @Override
-                                    public void emit(Emitter emitter) {
-                                        // ALOAD 0, then invoke the super constructor
-                                        emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
-                                        // Loads this and invokes the no-argument-style constructor
-                                        // that ObjectMethods.constructor resolves for the class's
-                                        // supertype, inside a system-mode wrapper.
-                                        emitter.emit(
-                                                Loc._SyntheticLoc(),
-                                                ObjectMethods.constructor(classType.parents().superType()));
-                                    }
-                                };
-
-                        SystemModeEmit.builder().setType(classType).setBody(body).build().emit(emitter);
-
-                        // Runs the inherited ConstructorPreambleStatement emission after the
-                        // super-constructor call and before the closing RETURN.
-                        super.emit(emitter);
-
-                        // RETURN
-                        emitter.emit(Loc._SyntheticLoc(), Opcodes.RETURN);
-                    }
-                };
+    /**
+     * Builds the generated default constructor for the given class. This is static so that the
+     * resulting method carries no reference back to the container that created it.
+     */
+    private static Method createInit(UserTypeInfo classType) {
+        Statement root = new DefaultConstructorStatement(classType);
 
         // The default constructor is GLOBAL and takes its location from the class's modifiers.
         Modifiers modifiers =
@@ -103,7 +81,7 @@
     public void createMethods(SymbolResolver symbols) {
         ImmutableList.Builder<Method> builder = ImmutableList.builder();
         if (symbols.types().current().methods().constructors().size() == 0) {
-            builder.add(createInit());
+            builder.add(createInit(classType));
         }
 
         this.methods = builder.build();
@@ -142,4 +120,55 @@
         // This node has no source location, and callers must not ask it for one.
         throw new UnreachableCodeException();
     }
+
+    /**
+     * Body of the generated default constructor. It emits the super-constructor call inside a
+     * system-mode wrapper, then the inherited ConstructorPreambleStatement emission, then RETURN.
+     * It keeps only the class type, never the enclosing container.
+     */
+    private static final class DefaultConstructorStatement extends ConstructorPreambleStatement {
+        private final UserTypeInfo classType;
+        private final Emit superConstructorCall;
+
+        DefaultConstructorStatement(UserTypeInfo classType) {
+            super(Statement.NOOP);
+            this.classType = classType;
+            this.superConstructorCall = createSuperConstructorCall(classType);
+        }
+
+        @Override
+        public void emit(Emitter emitter) {
+            SystemModeEmit.builder()
+                    .setType(classType)
+                    .setBody(superConstructorCall)
+                    .build()
+                    .emit(emitter);
+
+            // Runs the inherited ConstructorPreambleStatement emission after the
+            // super-constructor call and before the closing RETURN.
+            super.emit(emitter);
+
+            // RETURN
+            emitter.emit(Loc._SyntheticLoc(), Opcodes.RETURN);
+        }
+    }
+
+    /**
+     * Creates the super-constructor call for the given class. The supertype is looked up only
+     * when the call is emitted, not when it is created.
+     */
+    private static Emit createSuperConstructorCall(final UserTypeInfo classType) {
+        return new Emit() {
+            @Override
+            public void emit(Emitter emitter) {
+                // ALOAD 0, then invoke the super constructor
+                emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
+                // Loads this and invokes the no-argument-style constructor that
+                // ObjectMethods.constructor resolves for the class's supertype.
+                emitter.emit(
+                        Loc._SyntheticLoc(),
+                        ObjectMethods.constructor(classType.parents().superType()));
+            }
+        };
+    }
 }
